A schedule keeps its start and end times in seconds, so every screen that shows or compares them multiplies by 1000 itself, and each has to work out on its own whether a schedule is still ahead, running or over. The schedule should offer its times in milliseconds and answer those three questions for a given moment, consistently, including when the end is not after the start.

The schedule stores `starttime` and `endtime` as plain seconds, and the field comment warns that they must be multiplied by 1000 before being compared with `System.currentTimeMillis`. The getters return the raw seconds and nothing else exists. I know the list screen builds `new Date(model.getEndtime() * 1000)` and the publish screen does the same with `getStarttime()`. So the unit conversion is repeated at each caller. Any code that wants to tell whether a schedule is upcoming, running or done also has to redo the comparison itself, with its own choice of inclusive or exclusive bounds.

I want two conversion getters, `getStartMillis` and `getEndMillis`, plus three state checks that take the current time in milliseconds. Passing `nowMillis` in, rather than reading the clock inside the model, keeps this a data class with no hidden dependency on the system clock. It also makes the checks trivially testable and lets a caller evaluate a whole list against one instant. I multiply by `1000L` so the arithmetic is done in long. The fields are already long, but the literal makes the intent explicit. The existing `getStarttime` and `getEndtime` stay exactly as they are, because the stored format and every current caller depend on seconds.

The interesting edge is the one the comment already calls out: nothing checks that `endtime` is after `starttime`. If the three checks were written naively, a schedule with end before start could be both upcoming and finished at once. I want the states to partition time. Upcoming means `nowMillis < getStartMillis()`. In progress means start inclusive and end exclusive. Finished means the moment is at or past both start and end. With a reversed or zero-length schedule, in-progress is then never true, and the schedule flips straight from upcoming to finished at its start. Exactly one of the three answers is true for any input, and that is what a test should pin down. It should cover a normal schedule at its start, just before its end and at its end, plus a reversed schedule at a moment between its end and its start.

Take `starttime` 1000 and `endtime` 1060. Today a caller has to compute 1,000,000 and 1,060,000 itself. With the new getters those come back directly. At `nowMillis` 1,030,000 only `isInProgress` is true. At 1,060,000 the end bound is exclusive, so only `isFinished` is true, and at 999,999 only `isUpcoming` is true. For a reversed schedule with `starttime` 1060 and `endtime` 1000, at 1,030,000 the moment is past the end but before the start. The new lines report upcoming and not finished, and at 1,060,000 they report finished.

Beyond the new methods, the field comment about seconds needs updating so it points to the millisecond getters and states how the checks treat an end that is not after the start. No existing getter, setter or stored value changes, so callers keep compiling and getting what they get now. They can switch to the helpers later, one at a time.

@@ -24,9 +24,10 @@
 	// 开始、结束时间（秒）
 	private long starttime;
 	/**
-	 * starttime and endtime are in seconds, so multiply by 1000 before comparing them with
-	 * System.currentTimeMillis, for example 60 s becomes 60,000 ms; nothing here checks that
-	 * endtime is after starttime.
+	 * starttime and endtime are in seconds; getStartMillis and getEndMillis return them in
+	 * milliseconds for comparing with System.currentTimeMillis, for example 60 s becomes
+	 * 60,000 ms. Nothing here checks that endtime is after starttime; the state checks treat
+	 * such a schedule as never in progress and as finished once its start is reached.
 	 */
 	private long endtime;
 	// 提醒类型
@@ -120,6 +121,31 @@
 		this.endtime = endtime;
 	}
 
+	// 开始时间（毫秒）
+	public long getStartMillis() {
+		return starttime * 1000L;
+	}
+
+	// 结束时间（毫秒）
+	public long getEndMillis() {
+		return endtime * 1000L;
+	}
+
+	// 尚未开始：nowMillis 早于开始时间
+	public boolean isUpcoming(long nowMillis) {
+		return nowMillis < getStartMillis();
+	}
+
+	// 进行中：开始时间（含）到结束时间（不含）之间
+	public boolean isInProgress(long nowMillis) {
+		return nowMillis >= getStartMillis() && nowMillis < getEndMillis();
+	}
+
+	// 已结束：已到开始时间且已到结束时间
+	public boolean isFinished(long nowMillis) {
+		return nowMillis >= getStartMillis() && nowMillis >= getEndMillis();
+	}
+
 	public int getType() {
 		return type;
 	}
